A provider can only say which protocols it supports, and the check against a connection URI is always exact and case-sensitive. URI schemes are case-insensitive by definition, so a URI written as "ABC://host" is rejected by a provider that lists "abc". Because the check is final, a provider cannot change this.

Providers should be able to opt in to matching the protocol regardless of case. Today's exact matching stays the default, so current providers and callers behave exactly as before. The documentation should state how protocols are compared.

Today `isProtocolSupported` loops over `getSupportedProtocols()` and returns true only when one entry `equals` the given protocol. The comment above the loop says the match is exact and case-sensitive against the protocol without its colon, as `extractProtocol` returns it. `extractProtocol` takes everything before the first colon unchanged, so the case of the scheme is whatever the caller typed. Nothing between the two normalises case. The method is `final`, so a subclass cannot loosen the comparison even when it knows its scheme should be treated as case-insensitive.

A concrete example. A provider returns {"abc"} from `getSupportedProtocols`. A user supplies "ABC://host/path". `extractProtocol` returns "ABC" and `isProtocolSupported("ABC")` compares "abc".equals("ABC"), which is false, so the provider does not claim the URI. With "abc://host/path" the protocol is "abc" and the answer is true. Both URIs name the same scheme, but only one of them works.

I see two obvious ways out that the code itself suggests, and I reject both. The first is to lower-case the result in `extractProtocol`. That method is public and static, and `ConnectionContext` calls it, as do the provider implementations. Changing what it returns would change what every caller gets. It would also break any provider that declares its protocol in upper case, which today works for an upper-case URI. The second is to drop `final` from `isProtocolSupported`. That lets each subclass invent its own matching rules, when the only thing that needs to vary is whether case counts. The final method keeps matching uniform, so I keep it.

What I choose is a narrow hook. It is a protected method, `isProtocolCaseSensitive()`, that returns true by default. `isProtocolSupported` reads it once before the loop, then uses `equals` when it is true and `equalsIgnoreCase` when it is false. A provider that wants scheme-style matching overrides the hook to return false. Every existing provider keeps its exact behaviour without touching anything. That includes the two implementation classes and the test provider, none of which override the new method.

Under the new lines, the example above behaves the same for a provider that does not override: "ABC" against {"abc"} is still false. For a provider that overrides the hook to return false, `"abc".equalsIgnoreCase("ABC")` is true, so the provider claims "ABC://host/path". It would also claim "Abc://host/path". An unrelated protocol such as "xyz" is still false in both modes.

On edge cases: a null protocol gives false today, because `equals(null)` is false. `equalsIgnoreCase(null)` is also false, so both modes keep that. The hook is read once per call rather than once per entry, which keeps the loop's cost unchanged. It also means a provider cannot flip its answer halfway through a single check. The entries in `getSupportedProtocols()` are still used as the receiver of the comparison, exactly as now. `equalsIgnoreCase` compares character by character without locale rules, so there is no locale surprise such as the Turkish dotless i that a `toLowerCase` approach could hit.

The documentation needs to follow the behaviour. The comment in `isProtocolSupported` that calls the match "exact and case-sensitive" would become false for opting-in providers, so it has to describe the default and the opt-in. The method's javadoc gains the same rule. `getSupportedProtocols` should say its entries carry no colon and are compared as the hook directs. `extractProtocol`'s javadoc should state that it returns the protocol as written, without normalising case, so nobody expects it to do the folding.

A test should pin down several cases. A provider declaring {"abc"} without an override rejects "ABC" and accepts "abc". The same provider with the hook overridden to false accepts both. An unrelated protocol stays unsupported in both modes, and a null protocol returns false in both modes. It is also worth checking through `ConnectionContext` that a mixed-case URI resolves to the opting-in provider. That path probably goes through `extractProtocol` and `isProtocolSupported`, but that still has to be checked.

@@ -46,6 +46,9 @@
 	 * 
 	 * @param connectionURI
 	 *            the url
+	 * The protocol is returned exactly as written in the URI; its case is not normalised, so whether
+	 * it matches a provider is decided by that provider's {@link #isProtocolSupported(String)}.
+	 * 
 	 * @return the protocol in the URI otherwise throws an exception
 	 * @throws MalformedURLException
 	 *             if the connection URI does not contain a valid protocol.
@@ -70,16 +73,21 @@
 	/**
 	 * Return true iff this provider supports the protocol specified. The protocol should not
 	 * contain the colon and the protocol indicates the supported implementation.
+	 * <p>
+	 * By default the comparison is exact and case-sensitive. A provider whose
+	 * {@link #isProtocolCaseSensitive()} returns false matches the protocol regardless of case,
+	 * as URI schemes are defined to be.
 	 * 
 	 * @param protocol
 	 *            the protocol to interrogate
 	 * @return true iff the protocol is supported otherwise false
 	 */
 	public final boolean isProtocolSupported(String protocol) {
-		// The match is exact and case-sensitive against the protocol without its colon, as
-		// extractProtocol returns it.
+		// The match is against the protocol without its colon, as extractProtocol returns it.
+		// It is case-sensitive unless the provider opts out through isProtocolCaseSensitive.
+		boolean caseSensitive = isProtocolCaseSensitive();
 		for (String supportedProcol : getSupportedProtocols()) {
-			if (supportedProcol.equals(protocol)) {
+			if (caseSensitive ? supportedProcol.equals(protocol) : supportedProcol.equalsIgnoreCase(protocol)) {
 				return true;
 			}
 		}
@@ -88,9 +96,21 @@
 	
 
 	/**
-	 * @return the protocols supported by this provider.
+	 * @return the protocols supported by this provider, each without the colon. They are compared
+	 *         with regard to case unless {@link #isProtocolCaseSensitive()} returns false.
 	 */
 	public abstract String[] getSupportedProtocols();
+	
+	/**
+	 * Indicates whether {@link #isProtocolSupported(String)} compares protocols with regard to case.
+	 * The default is true, which keeps the match exact. A provider whose protocols should also be
+	 * recognised in another case, such as "ABC" for "abc", overrides this to return false.
+	 * 
+	 * @return true if protocols must match case exactly, false to ignore case
+	 */
+	protected boolean isProtocolCaseSensitive() {
+		return true;
+	}
 
 
 
